On the group-buy list, tapping an item while logged out leads only to the login screen. After logging in, the user has to find the item again and tap it a second time. Returning logged in should open the tapped item's details directly.

For a user who is not logged in, the item click ends in the else branch, which only calls `LoginActivity.startActivity()`. The position `i` is dropped at that point, so nothing records which item the user wanted. Suppose the item at position 5 has id 42. Today the user taps it, logs in, comes back to the grid and has to tap it again. With the new lines, the same tap stores an action for id 42, and coming back logged in opens the details of 42 straight away.

The call to `LoginActivity.startActivity()` passes no arguments and I see no result being used, so I prefer not to touch the login screen. The list can do this alone: it remembers the pending action and checks `UserCache.isLogin()` in `onResume`. I read the id at tap time instead of keeping the position, because a reload could put another item at position 5. Storing a lambda also lets me reuse the same `UniHelper.toGroupByDetails` call without a second field type for the id.

`onResume` also runs on first display and after every other return, so it does nothing when `pendingDetails` is null. The field is cleared before the login check. If the user backs out of login, the tap is therefore forgotten, and a later login made elsewhere does not unexpectedly open an old item. If the activity is recreated in the meantime, the field is lost and the user simply lands on the list, which I accept. I still have to check that a successful login returns to this activity and does not start a fresh home screen; if it does start one, the stored action never runs.

The home fragment starts this activity by class alone, and that keeps working because no new extra is needed. A test should pin down three cases: a logged-out tap followed by a logged-in resume opens that id exactly once, a resume while still logged out opens nothing, and a further resume after that opens nothing even when logged in.

@@ -36,6 +36,11 @@
      */
     var page = 1
 
+    /**
+     * This opens the details of the item last tapped while logged out; onResume consumes it.
+     */
+    private var pendingDetails: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("热门团购", true) {
             onBackPressed()
@@ -71,7 +76,22 @@
                 groupBuyAdapter.data[i].id
             )
         } else {
+            val id = groupBuyAdapter.data[i].id
+            pendingDetails = { UniHelper.toGroupByDetails(this, id) }
             LoginActivity.startActivity()
+        }
+    }
+
+    /**
+     * Coming back from the login screen continues to the tapped item. If the user did not log in,
+     * the tap is forgotten.
+     */
+    override fun onResume() {
+        super.onResume()
+        val openDetails = pendingDetails ?: return
+        pendingDetails = null
+        if (UserCache.isLogin()) {
+            openDetails()
         }
     }
 
